When the address row layout loses or renames views, binding it fails with a NullPointerException that names only the first absent id in lookup order. If a layout change breaks several views at once, each one shows up only after the previous one has been fixed and the screen reopened. Binding should report every missing view in a single error, in the same order as today. A single missing view should give exactly the message it gives now. The lookup code is also deeply nested and hard to extend, and it should read as a simple sequence.

Today bind resolves the nine children through a chain of nested ifs. Each level looks up one view with ViewBindings.findChildViewById, and only descends when that view exists. If a lookup fails, the nested else branches on the way out write that level's id into missingViewId. After the nesting ends, bind turns the id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Because of the nesting, a failure stops every lookup below it. The code cannot know whether tvContactInfo exists once tvAddressName is missing, since it never asks. The comment above the throw admits this: only the first missing view is reported even if several are absent. That limits exactly the case the file header says the class is built to catch, a layout change that drops or renames views. Such a change often touches more than one view, and the developer then has to fix one id, rerun, and find the next.

The shape of the code is also a problem. Nine levels of indentation, a temporary `iN` variable and a duplicate `...Id` variable per view, and a ladder of else branches make the method hard to read. Adding a tenth view means inserting another level in the middle and another else branch on the way out. The control flow is the only reason the report stops at the first missing view.

I want bind to run all nine lookups unconditionally, in the same declaration order, and record each absent id as it goes. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result. Type inference on the assignment keeps every local typed as it is today, DashedDividerView, ImageButton, AppCompatImageView, ConstraintLayout or TextView, with no casts. The body of bind becomes nine flat lines followed by one check.

I considered a loop over an array of ids. That gives up the typed locals and needs a cast per view when building the binding, which is worse than the current code. I also considered keeping the nesting and only appending to a list in each else branch. That still cannot see past the first failure, so it would not deliver the feature. The flat sequence with a recording helper is the only one of these shapes that does so and keeps the typed locals.

Once the lookups are done, bind throws if the list is not empty. A second private helper builds the exception. It walks the recorded ids in order, turns each into its name with root.getResources().getResourceName, joins the names with ", " and prefixes "Missing required view with ID: " using concat as before. It returns the NullPointerException instead of throwing it, so bind keeps a visible throw statement and the compiler still sees that the branch cannot fall through.

The message stays compatible. With exactly one missing view the joined string is just that view's resource name, so the text matches what the current code produces character for character. With several missing views the prefix stays and the names follow in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Suppose a layout lacks tvLabel and tvMainAddress. Under the present lines the first seven lookups succeed, tvLabel comes back null, and tvMainAddress is never looked up. The else at that depth sets missingViewId to tvLabel's id, and the message is the prefix plus tvLabel's resource name only. Under the new lines all nine lookups run, the list holds tvLabel's id and then tvMainAddress's id, and the message is the prefix, tvLabel's name, ", ", then tvMainAddress's name.

A second example is a layout missing only dashBelowIcon. Today the outer if is skipped, missingViewId keeps its initial value, and the error names dashBelowIcon. Under the new code the list holds that single id, the other eight lookups find their views, and the message is the same prefix and name as before. The extra lookups happen only on this path, which only runs when the layout is already broken.

The order of failures is an edge case that must stay fixed. Today a missing view is reported even when the root is not a LinearLayout, because the cast only happens inside the innermost branch. I keep that order. The missing-view throw comes before the `(LinearLayout) root` cast, so a wrong root with absent children still yields the NullPointerException. A wrong root with all children present still yields the ClassCastException when the binding is built. The comment about the cast moves with it and stays true.

When every view is present, bind builds the binding with the same arguments in the same order. The fields, getRoot, getRootLayout and inflate are untouched. The adapter inflates through inflate, reads paymentTag, tvMainAddress, tvAddressName, tvContactInfo, imageIcon, ibNavigation and dashBelowIcon, and passes rootLayout to the ViewHolder, so it compiles and behaves as today. The comment in inflate that says all views are resolved in bind remains accurate.

Other things have to change with it. The file header currently says bind throws naming the first missing id, and that becomes false, so it has to describe naming every missing id in declaration order. The lookup-order comment at the top of bind gets a new example with two missing views. The comment about only the first missing view being reported goes away together with the nesting it described. The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing com imports, because the file groups imports by origin.

The lookup helper returns a value annotated @Nullable, while the constructor parameters are @NonNull. That is sound, because the constructor is reached only when the list is empty, which means no lookup returned null. The helper takes the list as a parameter rather than using shared state, so bind stays reentrant and static.

A test should pin down three cases. First, a root missing two views, for example tvLabel and tvMainAddress, should throw a NullPointerException that names both, in lookup order, separated by ", ". Second, a root missing only one view should give exactly the prefix followed by that view's resource name. Third, a complete layout should bind and expose the same view objects through the fields. A fourth check is worth keeping as well: a root of the wrong type that also lacks a child should still throw the missing-view error, not a ClassCastException.

@@ -3,8 +3,9 @@
  * divider, a navigation button, two image views, a payment tag container and four text views.
  * inflate creates the layout, optionally attaches it, then hands it to bind. bind looks up all
  * nine children by id in declaration order and builds the binding only when every one exists.
- * Otherwise it throws a NullPointerException naming the first missing id, so a layout change that
- * drops or renames a view fails at bind time rather than on first use.
+ * Otherwise it throws a NullPointerException naming every missing id in declaration order, so a
+ * layout change that drops or renames views fails at bind time rather than on first use, and all
+ * broken ids show up in one run instead of one per attempt.
  */
 package app.driver;
 
@@ -24,6 +25,9 @@
 
 import com.garterio.app_common.ui.util.DashedDividerView;
 import com.garterio.driver.module_record.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordOrderEditAddressBinding implements ViewBinding {
 
@@ -117,101 +121,70 @@
     @NonNull
     public static RecordOrderEditAddressBinding bind(@NonNull View root) {
         
-        // Lookups go dashBelowIcon, ibNavigation, imageIcon, ivCashIcon, paymentTag,
-        // tvAddressName, tvContactInfo, tvLabel, tvMainAddress. Example: if only tvLabel is
-        // absent, the first seven succeed and the error names tvLabel.
-        int i = R.id.dashBelowIcon;
-        DashedDividerView dashBelowIcon = ViewBindings.findChildViewById(root, i);
-        // missingViewId starts as the first id. If dashBelowIcon is absent, the outer if is
-        // skipped and the error names dashBelowIcon; each deeper failure overwrites the value with
-        // its own id.
-        int missingViewId = i;
-        if (dashBelowIcon != null) {
-            
-            int i2 = R.id.ibNavigation;
-            ImageButton ibNavigation = ViewBindings.findChildViewById(root, i2);
-            int ibNavigationId = i2;
-            if (ibNavigation != null) {
-                
-                int i3 = R.id.imageIcon;
-                AppCompatImageView imageIcon = ViewBindings.findChildViewById(root, i3);
-                int imageIconId = i3;
-                if (imageIcon != null) {
-                    
-                    int i4 = R.id.ivCashIcon;
-                    AppCompatImageView ivCashIcon = ViewBindings.findChildViewById(root, i4);
-                    int ivCashIconId = i4;
-                    if (ivCashIcon != null) {
-                        
-                        int i5 = R.id.paymentTag;
-                        ConstraintLayout paymentTag = ViewBindings.findChildViewById(root, i5);
-                        int paymentTagId = i5;
-                        if (paymentTag != null) {
-                            
-                            int i6 = R.id.tvAddressName;
-                            TextView tvAddressName = ViewBindings.findChildViewById(root, i6);
-                            int tvAddressNameId = i6;
-                            if (tvAddressName != null) {
-                                
-                                int i7 = R.id.tvContactInfo;
-                                TextView tvContactInfo = ViewBindings.findChildViewById(root, i7);
-                                int tvContactInfoId = i7;
-                                if (tvContactInfo != null) {
-                                    
-                                    int i8 = R.id.tvLabel;
-                                    TextView tvLabel = ViewBindings.findChildViewById(root, i8);
-                                    int tvLabelId = i8;
-                                    if (tvLabel != null) {
-                                        
-                                        int i9 = R.id.tvMainAddress;
-                                        TextView tvMainAddress = ViewBindings.findChildViewById(root, i9);
-                                        int tvMainAddressId = i9;
-                                        if (tvMainAddress != null) {
-                                            // Reached only when all nine lookups succeeded. The
-                                            // cast requires the root to be a LinearLayout,
-                                            // otherwise a ClassCastException is thrown instead of
-                                            // the missing-view error.
-                                            return new RecordOrderEditAddressBinding((LinearLayout) root,
-                                                    dashBelowIcon,
-                                                    ibNavigation,
-                                                    imageIcon,
-                                                    ivCashIcon,
-                                                    paymentTag,
-                                                    tvAddressName,
-                                                    tvContactInfo,
-                                                    tvLabel,
-                                                    tvMainAddress);
-                                        }
-                                        // Each else branch on the way out records the id checked
-                                        // at its own depth, so exactly one id, the first missing
-                                        // in lookup order, reaches the throw.
-                                        missingViewId = tvMainAddressId;
-                                    } else {
-                                        missingViewId = tvLabelId;
-                                    }
-                                } else {
-                                    missingViewId = tvContactInfoId;
-                                }
-                            } else {
-                                missingViewId = tvAddressNameId;
-                            }
-                        } else {
-                            missingViewId = paymentTagId;
-                        }
-                    } else {
-                        missingViewId = ivCashIconId;
-                    }
-                } else {
-                    missingViewId = imageIconId;
-                }
-            } else {
-                missingViewId = ibNavigationId;
+        // Every lookup runs even after one fails, in the order dashBelowIcon, ibNavigation,
+        // imageIcon, ivCashIcon, paymentTag, tvAddressName, tvContactInfo, tvLabel,
+        // tvMainAddress, and each absent id is recorded in that order. Example: if tvLabel and
+        // tvMainAddress are absent, the first seven succeed and the error names both, tvLabel
+        // first.
+        List<Integer> missingViewIds = new ArrayList<>();
+        DashedDividerView dashBelowIcon = findRequiredView(root, R.id.dashBelowIcon, missingViewIds);
+        ImageButton ibNavigation = findRequiredView(root, R.id.ibNavigation, missingViewIds);
+        AppCompatImageView imageIcon = findRequiredView(root, R.id.imageIcon, missingViewIds);
+        AppCompatImageView ivCashIcon = findRequiredView(root, R.id.ivCashIcon, missingViewIds);
+        ConstraintLayout paymentTag = findRequiredView(root, R.id.paymentTag, missingViewIds);
+        TextView tvAddressName = findRequiredView(root, R.id.tvAddressName, missingViewIds);
+        TextView tvContactInfo = findRequiredView(root, R.id.tvContactInfo, missingViewIds);
+        TextView tvLabel = findRequiredView(root, R.id.tvLabel, missingViewIds);
+        TextView tvMainAddress = findRequiredView(root, R.id.tvMainAddress, missingViewIds);
+        if (!missingViewIds.isEmpty()) {
+            // Thrown before the cast below, so absent views are reported as such even when the
+            // root has the wrong type.
+            throw missingViewsError(root, missingViewIds);
+        }
+        // Reached only when all nine lookups succeeded. The cast requires the root to be a
+        // LinearLayout, otherwise a ClassCastException is thrown instead of the missing-view
+        // error.
+        return new RecordOrderEditAddressBinding((LinearLayout) root,
+                dashBelowIcon,
+                ibNavigation,
+                imageIcon,
+                ivCashIcon,
+                paymentTag,
+                tvAddressName,
+                tvContactInfo,
+                tvLabel,
+                tvMainAddress);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull List<Integer> missingViewIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error thrown by bind. Resource names are joined with ", " in lookup order, so a
+     * single missing view gives just "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View root,
+                                                          @NonNull List<Integer> missingViewIds) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missingViewIds) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(missingViewId));
         }
-        // Converts the recorded id to its resource name for the message; only the first missing
-        // view is reported even if several are absent.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
